The bottom-sheet menu always closes as soon as a button is clicked or long-clicked. A host that wants the user to act on several buttons in one go has to reopen the sheet after each choice. We want the caller to be able to keep the sheet open after a selection, with closing staying the default so the launch screen's menu behaves as it does now.

The long-press setting is also lost when the activity is recreated, for example on rotation, because only the button list is saved. Both settings should survive recreation, as the list already does.

Today the sheet forwards every selection and then closes. Both `onButtonClick` and `onButtonLongClick` call the listener and then call `dismiss()` unconditionally. The comment above the click handler says this is deliberate: at most one choice is acted on per showing. That is a good default for a launch menu. It is a poor fit for any host that wants the user to toggle or trigger several buttons in a row. That host has to build and show a fresh `CartListener` after every tap, and nothing in the class lets it opt out.

The second gap sits next to the first. `setLongPressEnabled` only writes a field, and `onSaveInstanceState` only stores `menuButtons`. When the system recreates the fragment it uses the default constructor. The field then starts at false, and `onCreateDialog` passes false to `adapter.setLongPressEnabled`. A host that enabled long press gets a sheet where long press silently stops working after a rotation. A new close-on-selection flag would have the same problem if I only stored it in a field. So the feature and the persistence belong together: the sheet's interaction settings should be as durable as its button list.

I will add a boolean `dismissOnSelection`, initialised to true, with a setter `setDismissOnSelection` and a matching getter. The two click handlers will route through one small private helper that calls `dismiss()` only when the flag is set. One helper keeps click and long click consistent, so there is no chance of one path honouring the flag and the other not. The default of true means existing callers see no difference. The launch activity creates the sheet with `newInstance()`, sets the buttons and shows it; it never touches the new setter. Its `onButtonClick` and `onButtonLongClick` still get called exactly as before, followed by the dismissal.

The flag is read at click time, not when the dialog is built. Unlike `longPressEnabled`, which is baked into the adapter in `onCreateDialog`, changing `dismissOnSelection` on a sheet that is already showing affects the next click. I will say so in the setter's comment. The long-press setter's comment stays accurate, and I will add one sentence saying the value now survives recreation.

One alternative is to pass both flags through the fragment arguments bundle, with a new `newInstance` overload. Arguments do survive recreation on their own. But the class already configures itself through setters plus `onSaveInstanceState`, and the launch activity uses exactly that pattern. Mixing in arguments for two booleans while the list keeps going through saved state would give the class two persistence mechanisms. I will stay with the existing one: two new bundle keys beside `STATE_MENU_BUTTONS`, written in `onSaveInstanceState` next to the list.

Where to restore them needs some care. The list is restored inside `onCreateDialog`, and only when `menuButtons` is still null, so a list set by the caller wins. Booleans have no "unset" state I can test for. If I restored them in `onCreateDialog`, a host that found the recreated fragment by its tag and called `setLongPressEnabled` again would be overwritten by the stale saved value. I will override `onCreate(Bundle)` instead. For a restored fragment that probably runs while the activity itself is being created, before host code can reach the fragment, so later setter calls still win. `getBoolean` takes the current field value as its fallback, so an absent key leaves the defaults untouched. `LifecycleLogFragment` probably logs lifecycle calls, so the override must call `super.onCreate` first; that still has to be checked, but calling super is correct either way.

The write side is straightforward. The two `putBoolean` calls go after the existing `if (menuButtons != null)` block, not inside it, because a sheet can carry settings even when its list is absent. The list copy into an `ArrayList` and its comment stay as they are. The keys are private constants with javadoc in the same style as `STATE_MENU_BUTTONS`. Their string values are new, so no previously saved state depends on them.

Several comments become false and need fixing. The header says the sheet passes each click to the host "then closes", and that `onSaveInstanceState` keeps a copy of the list. Both must now mention the optional stay-open behaviour and the saved flags. The comment above `onButtonClick` states that the sheet closes after each click. It has to become conditional: closing is the default, and with the flag off the sheet stays open for further choices.

Edge cases follow. With `dismissOnSelection` false, the sheet only goes away when the user closes it the usual way, or when the host calls `dismiss()` itself, possibly from inside its own callback. If the host dismisses from the callback while the flag is true, `dismiss()` runs twice. That already happens today, so the change neither worsens nor fixes it. Long click obeys the same flag as click, which I think is the least surprising choice. A host that wants long click to close but click to stay open would need a second flag, and nothing suggests that need now.

Two examples. With the defaults, as the launch activity uses the sheet, clicking a button X calls `listener.onButtonClick(X)`. The helper sees `dismissOnSelection` true and calls `dismiss()`, so the sheet closes, exactly as it does now. If a host calls `setDismissOnSelection(false)` and the user clicks X and then Y, the current code closes after X and Y is never reachable. The new code calls `onButtonClick(X)`, keeps the sheet open, then calls `onButtonClick(Y)`, still open.

For recreation: a host calls `setLongPressEnabled(true)` and the device rotates. Today the new fragment has `longPressEnabled` false, and the adapter gets false. After the change, `onSaveInstanceState` writes true under the long-press key, `onCreate` reads it back, and `onCreateDialog` gives the adapter true. The close-on-selection flag makes the same round trip.

A test should pin down four things. With the default, a click forwards to the host and the dialog is gone afterwards, which the existing home-screen test that looks the sheet up by `CartListener.TAG` would rely on. With `setDismissOnSelection(false)`, two consecutive clicks both reach the listener and the fragment is still found by tag and still showing. After recreating the activity, a sheet configured with long press enabled and dismissal disabled keeps both settings. The two flags must also be written to the state bundle when the button list is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a grid of menu buttons, passes each click or long click to the
- * host activity, then closes. The caller sets the button list and long-press flag before the
- * dialog is built. onAttach binds the activity as the listener and onCreateDialog builds the grid
- * from the current list. onSaveInstanceState keeps a copy of the list so a recreated dialog can
- * rebuild the grid.
+ * host activity, then closes unless the caller has asked the sheet to stay open. The caller sets
+ * the button list, long-press flag and close-on-selection flag before the dialog is built.
+ * onAttach binds the activity as the listener and onCreateDialog builds the grid from the current
+ * list. onSaveInstanceState keeps a copy of the list and both flags so a recreated dialog can
+ * rebuild the grid and behave as before.
  */
 package com.selbetia.pos.ui.dialog;
 
@@ -32,10 +33,26 @@
      */
     private static final String STATE_MENU_BUTTONS = "menuButtons";
 
+    /**
+     * Bundle key under which the long-press flag survives fragment recreation.
+     */
+    private static final String STATE_LONG_PRESS_ENABLED = "longPressEnabled";
+
+    /**
+     * Bundle key under which the close-on-selection flag survives fragment recreation.
+     */
+    private static final String STATE_DISMISS_ON_SELECTION = "dismissOnSelection";
+
     private List<MenuButton> menuButtons;
 
     private MenuButtonListener listener;
     private boolean longPressEnabled;
+
+    /**
+     * Whether a click or long click closes the sheet. Defaults to true, which keeps the sheet's
+     * one-choice-per-showing behaviour.
+     */
+    private boolean dismissOnSelection = true;
 
 
     public static CartListener newInstance() {
@@ -44,10 +61,36 @@
 
     /**
      * This only updates the field, so it takes effect the next time onCreateDialog builds the
-     * adapter.
+     * adapter. The value is saved with the instance state, so a recreated sheet keeps it.
      */
     public void setLongPressEnabled(boolean enabled) {
         this.longPressEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the sheet closes after handing a click or long click to the host. With
+     * false the sheet stays open, so the user can pick several buttons in one showing until the
+     * sheet is dismissed. The flag is read at click time, so it also applies to a sheet that is
+     * already showing, and it is saved with the instance state.
+     */
+    public void setDismissOnSelection(boolean dismiss) {
+        this.dismissOnSelection = dismiss;
+    }
+
+    public boolean isDismissOnSelection() {
+        return dismissOnSelection;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog so that setters called on the recreated
+        // fragment afterwards still take effect.
+        if (savedInstanceState != null) {
+            longPressEnabled = savedInstanceState.getBoolean(STATE_LONG_PRESS_ENABLED, longPressEnabled);
+            dismissOnSelection = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECTION,
+                    dismissOnSelection);
+        }
     }
 
     @Override
@@ -101,20 +144,31 @@
             // List interface does not promise one.
             outState.putSerializable(STATE_MENU_BUTTONS, new ArrayList<MenuButton>(menuButtons));
         }
+        outState.putBoolean(STATE_LONG_PRESS_ENABLED, longPressEnabled);
+        outState.putBoolean(STATE_DISMISS_ON_SELECTION, dismissOnSelection);
     }
 
     @Override
     public void onButtonClick(MenuButton menuButton) {
-        // Each click hands the choice to the host and then closes the sheet, so at most one choice
-        // is acted on per showing.
+        // Each click hands the choice to the host. By default the sheet then closes, so at most one
+        // choice is acted on per showing; with dismissOnSelection off it stays open for more.
         listener.onButtonClick(menuButton);
-        dismiss();
+        dismissIfRequested();
     }
 
     @Override
     public void onButtonLongClick(MenuButton menuButton) {
         listener.onButtonLongClick(menuButton);
-        dismiss();
+        dismissIfRequested();
+    }
+
+    /**
+     * Closes the sheet after a selection unless the caller asked it to stay open.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnSelection) {
+            dismiss();
+        }
     }
 
     public interface MenuButtonListener {
